Download callbacks can only ever run on the main thread today. Every event a download reports is handed to the main looper, whatever the caller needs. A caller that wants to react on its own worker thread has to hop back off the main thread itself, and this puts load on the UI queue for work that never touches the UI. That includes frequent progress updates.

A subclass should be able to choose the looper its callbacks run on when it is created. Existing subclasses that pick nothing should keep main-thread delivery exactly as now.

The class turns events from the download layer into calls on four abstract methods. The anonymous DownloadObserver stored in the observer field gets onAdded, onRemoved, onProgress and onStatusChanged on whatever thread reports them. Each one is wrapped in a Message and sent to a UIHandler. UIHandler's only constructor calls super(Looper.getMainLooper()), so the target thread is fixed: every event, including every progress tick, ends up on the main thread. The class javadoc states this as the contract, and the header comment says the handler is bound to the main looper.

That is a sensible default for UI code, but not every subclass is UI code. The file downloader and the IM client core both create anonymous DownloadTaskCallBack subclasses inside service classes. That kind of code most likely writes files, updates records or forwards results, none of which needs the main thread. For such callers the forced hop is pure cost. Progress events go through the same path as status changes, so a large download can fill the main queue with PROGRESS messages that only feed background bookkeeping.

What I want is an opt-in choice of looper, made once when the callback is built. A second protected constructor taking a Looper fits the class well. The class is abstract and every use is already an anonymous or named subclass, so a subclass that wants a worker thread can write super(workerLooper) or pass the looper in its anonymous creation expression. The no-argument constructor stays and delegates with Looper.getMainLooper(), so every existing `new DownloadTaskCallBack() { ... }` keeps today's behaviour.

I considered letting callers pass a Handler or an Executor instead. A Handler would let outside code post arbitrary messages into the queue that handleMessage then interprets by what code. handleMessage ignores unknown codes, but handing out the dispatch channel is still the wrong shape. An Executor would mean rewriting the dispatch around Runnables and dropping the static, weakly-referencing handler design. That design exists on purpose: the comment on UIHandler explains it is static so that the WeakReference is its only link to the callback. A Looper keeps all of that. UIHandler simply takes the looper as a second constructor argument and passes it to super instead of Looper.getMainLooper().

Handing in a looper also forces a change in how the handler field is initialised. Today it is a field initialiser, `new UIHandler(this)`, written right after observer. The comment inside the observer block relies on that order: it says the handler field is read at call time and assigned right after the observer during construction. Once the looper comes from a constructor argument, the handler has to be created in the constructor body. Java runs field initialisers before the constructor body, so observer is still built first and handler is assigned just after it, before any subclass constructor code runs. The observer only reaches the download layer through getObserver, which DownloadHelperImpl calls while registering it for a URL. That always happens after construction has finished, so no event can find the field unset. I will make the field final now that it is assigned in exactly one place. I will also rewrite the observer comment so it says the handler is created in the constructor instead of pointing at the old field order.

Reading the handler field from the anonymous class's methods stays legal with a blank final. Those methods belong to the inner class, not to the outer constructor or initialisers, so no definite-assignment rule applies. The reference is resolved at call time, as before.

On null: a null Looper passed to Handler's constructor would fail in a way that names neither the callback nor the looper. The existing code never throws; it quietly drops events once the callback is gone. So I would rather treat null as "use the default" than add a new failure mode. The new constructor therefore falls back to Looper.getMainLooper() when given null, and its doc comment says so. The no-argument constructor passes the main looper explicitly, so the two paths meet in one place.

I also want subclasses and tests to be able to ask which looper a callback delivers on, without exposing the handler. A protected final getter returning handler.getLooper() does that. getLooper is a plain Handler method from the Android library the file already imports, and the handler is final, so the answer cannot change after construction.

Delivery semantics beyond the choice of thread stay as they are. Messages still go through one looper queue, so the comment in handleMessage about posting order still holds for a custom looper. The WeakReference behaviour is unchanged too: if a subclass instance is collected, pending messages on its looper are dropped. There is one new edge here. If a caller passes the looper of a HandlerThread and later quits that thread, sendMessage returns false and the events are lost. The observer already ignores the return value of sendMessage, and quitting your own delivery thread is the caller's decision, so I will note it in the constructor's doc comment rather than add fallback logic.

A concrete case. Take a subclass built with the looper of a HandlerThread named "dl-worker", with a download thread reporting onProgress. Under the present lines the PROGRESS message is posted to the main looper, and the subclass's onProgress runs on the main thread whatever the subclass wanted. Under the new lines the message goes to the dl-worker looper, onProgress runs on dl-worker, and the main queue never sees it. Now take an existing anonymous subclass created with `new DownloadTaskCallBack() { ... }`. Under both old and new lines it gets a handler on Looper.getMainLooper(), and onAdded and onStatusChanged run on the main thread exactly as before, with the same debug log lines.

The documentation has to follow. The header comment currently says the handler is bound to the main looper, which becomes true only by default. The class javadoc says all callbacks run on the main thread, and I will change it to say that is the default and a looper may be chosen through the constructor. The UIHandler comment stays accurate: the class is still static and the WeakReference is still its only link to the outer callback.

Nothing else in the file needs to change. The message codes, the observer's four methods, the debug logging and the switch in handleMessage all work unchanged with a different looper. Callers elsewhere pass DownloadTaskCallBack instances into CloudStorage.download and DownloadApi.bindObserver and take getObserver from them. Those signatures are untouched, and the DownloadManagerTest Events class extends the base class through its implicit no-argument constructor, which still exists.

A test should pin three things. A subclass built with no arguments reports the main looper from the new getter and receives onAdded on the main thread after an event is fed to getObserver(). A subclass built with a worker HandlerThread's looper receives onAdded and onProgress on that thread, in posting order. A subclass built with a null looper behaves like the default. If the test setup drives loopers manually, the worker case also needs that looper to be idled before asserting.

@@ -1,7 +1,8 @@
 /*
  * Turns download events into main-thread callbacks. The inner observer, handed out by getObserver,
  * receives each event on whatever thread reports it and posts it as a message to a handler bound
- * to the main looper. That handler then calls the matching abstract method of the subclass.
+ * to the main looper by default, or to a looper the subclass chooses when it is constructed. That
+ * handler then calls the matching abstract method of the subclass on that looper's thread.
  * Because the handler holds the callback only weakly, queued messages alone do not keep it alive,
  * and once it has been collected, pending events are dropped.
  */
@@ -17,12 +18,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 下载状态变化监控的回调，所有的回调函数都会运行在主线程.
+ * 下载状态变化监控的回调，默认所有的回调函数都会运行在主线程.
+ * Subclasses may instead pass a Looper to the constructor to receive every callback on that
+ * looper's thread.
  */
 
 public abstract class DownloadTaskCallBack {
 
     protected DownloadTaskCallBack() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread of the given looper instead of the main thread, for
+     * callers that want to handle download events on a worker thread of their own. A null looper
+     * keeps the default main looper. If the looper quits, later events are dropped.
+     */
+    protected DownloadTaskCallBack(Looper looper) {
+        handler = new UIHandler(this, looper != null ? looper : Looper.getMainLooper());
     }
 
     public abstract void onAdded(DownloadObserverInfo observerInfo);
@@ -44,8 +57,8 @@
 
     /**
      * Each method only enqueues the info object, so no subclass code runs on the reporting thread.
-     * The handler field is read at call time; it is assigned right after this field during
-     * construction.
+     * The handler field is read at call time; it is created in the constructor, after this field
+     * is initialised and before the observer can be handed out.
      */
     private DownloadObserver observer = new DownloadObserver() {
 
@@ -75,10 +88,18 @@
             handler.sendMessage(handler.obtainMessage(STATUS_CHANGED, info));
         }
     };
-    private UIHandler handler = new UIHandler(this);
+    private final UIHandler handler;
 
     DownloadObserver getObserver() {
         return observer;
+    }
+
+    /**
+     * The looper whose thread runs every callback of this instance; the main looper unless
+     * another one was passed to the constructor.
+     */
+    protected final Looper getCallbackLooper() {
+        return handler.getLooper();
     }
 
     /**
@@ -88,8 +109,8 @@
     private static class UIHandler extends Handler {
         private WeakReference<DownloadTaskCallBack> callBack;
 
-        public UIHandler(DownloadTaskCallBack callBack) {
-            super(Looper.getMainLooper());
+        public UIHandler(DownloadTaskCallBack callBack, Looper looper) {
+            super(looper);
             this.callBack = new WeakReference<DownloadTaskCallBack>(callBack);
         }
 
